The calendar drawer list always shows the subscribe header, even when no calendar is listed under it, so someone without subscriptions sees a title with nothing below. A screen should be able to ask, when it builds the list, for that header to be left out whenever the section would be empty, including when the only subscribed calendars are external ones that this section skips. It should also be able to ask the finished list how many calendars the section holds. Callers that pass only the two lists must get exactly the items and order they get today.

The subscribe step puts its header into the items before it knows whether anything will follow. Its own comment says so: the header is added even when there is nothing to list under it. Only after that does it look at hasSubscribe and return early. Someone with no subscribed or public calendars therefore gets a section title with nothing below, and a screen that doesn't want it has no way to say so.

The cause is the order of the work, not a wrong condition. Once the header is in, the loop adds subscribed calendars straight to items and holds the public ones back in a local list, so that they come last. At no point does the method know how many entries the section has. To make the header optional I need that number first, which means collecting the entries before touching items.

The tempting shortcut is to skip the header when hasSubscribe is false. That covers the plain case but misses a second one. The loop leaves out subscribed calendars that are also external, as the comment inside it explains, so hasSubscribe can be true while every candidate is skipped. A header with nothing under it would still appear, exactly where the option promises it won't. The decision has to rest on what is really collected, so I test the size of the collected entries and keep hasSubscribe only for what it does now, which is to avoid a pointless pass.

Another route is to add the header as today, remember its position and take it out again if nothing followed. It would work, but it puts something in only to undo it, and the early return would need the same cleanup. Moving the loop into a private helper that returns the finished section is easier to follow: the outer method gets a list, records its size, decides on the header and appends. The loop's conditions stay as they are.

Inside the helper I want the names to match the contents. At present the local list called subscribeItems receives only the public calendars, while the subscribed ones go directly to items. I give the public ones their own list, let subscribeItems hold the subscribed ones, and append the public list at the end. A calendar that is public still goes to the public group, because that check comes first in the same branch, so the order of subscribed then public holds.

Take a list where one calendar S is subscribed only and another, P, is public only, with P first. Today the section comes out as header, S, P. With the new lines the helper returns S, P, the count is 2, and header, S, P is appended whether or not the option is on. Now take a list whose only candidate is subscribed and external, with hasSubscribe true. Today the section is the bare header. With the option off it is still the bare header and the count is 0; with the option on the section adds nothing at all.

The default has to remain the present behaviour. CalendarLoader calls create with the calendar list and the todo list and returns the result, so the two-argument form stays and simply passes false. The public constructor without arguments stays as well and means the same thing. A new overload of create with a third boolean is how a screen opts in. I keep the flag as a final field set in a private constructor, so it is fixed before any section is built and doesn't have to be threaded through the private steps.

I also expose the number of calendars in the section, next to the existing getter for my calendars. Once the header may be absent, a screen can no longer take for granted that the section is there, and it may want to offer something else in its place. Searching the items for a header would be a clumsy way to find out. The count is the same number the header decision uses, so the two cannot disagree. It covers only what is listed, so a subscribed calendar that is also external is not included, and the field's comment says that it counts listed calendars.

When hasSubscribe is false I use an empty list from Collections, which is safe because the outer method only reads its size and copies from it. The old remark about the header always being added becomes false, so it has to be reworded to say when the header stays. If some screen finds the subscribe section by its header, it should check the count before turning the option on; with the option off nothing changes for it.

Tests should pin the two-argument form first: no candidates gives a lone subscribe header and a count of 0, and a mixed list gives subscribed before public. With the option on, no candidates gives no subscribe header, and neither does a list whose only subscribed calendar is external; that second case is the one a check on hasSubscribe alone would fail. One last case should have a single public calendar with the option on, expecting the header, that calendar and a count of 1.

@@ -36,7 +36,22 @@
 	 */
 	private int myCalendarCount;
 
+	/**
+	 * Counts the calendars listed under the subscribe header; set while addSubscribeCalendars runs.
+	 */
+	private int subscribeCalendarCount;
+
+	/**
+	 * When true, the subscribe header is left out if there is nothing to list under it.
+	 */
+	private final boolean hideEmptySubscribe;
+
 	public CalendarUiList() {
+		this(false);
+	}
+
+	private CalendarUiList(boolean hideEmptySubscribe) {
+		this.hideEmptySubscribe = hideEmptySubscribe;
 		items = new ArrayList<>();
 	}
 
@@ -66,12 +81,22 @@
 
 	// Public calendars are listed after the subscribed ones
 	private void addSubscribeCalendars(List<Calendar> subscribeList, boolean hasSubscribe) {
-		List<CalendarUiModel> subscribeItems = new ArrayList<>();
-		// The header is added even when there is nothing to list under it.
-		items.add(new CalendarUiModel(CalendarHeader.SUBSCRIBE_CALENDAR));
-		if (!hasSubscribe) {
+		List<CalendarUiModel> subscribeItems = hasSubscribe
+				? createSubscribeItems(subscribeList)
+				: Collections.<CalendarUiModel>emptyList();
+		subscribeCalendarCount = subscribeItems.size();
+		// Unless hideEmptySubscribe is set, the header is added even when there is nothing to list
+		// under it.
+		if (hideEmptySubscribe && subscribeCalendarCount == 0) {
 			return;
 		}
+		items.add(new CalendarUiModel(CalendarHeader.SUBSCRIBE_CALENDAR));
+		items.addAll(subscribeItems);
+	}
+
+	private List<CalendarUiModel> createSubscribeItems(List<Calendar> subscribeList) {
+		List<CalendarUiModel> subscribeItems = new ArrayList<>();
+		List<CalendarUiModel> publicItems = new ArrayList<>();
 		for (Calendar subscribe : subscribeList) {
 			if (subscribe.isSubscribed() || subscribe.isPublic()) {
 				// Subscribed calendars that are also external are left out of this section.
@@ -79,13 +104,14 @@
 					continue;
 				}
 				if (subscribe.isPublic()) {
+					publicItems.add(new CalendarUiModel(subscribe));
+				} else {
 					subscribeItems.add(new CalendarUiModel(subscribe));
-				} else {
-					items.add(new CalendarUiModel(subscribe));
 				}
 			}
 		}
-		items.addAll(subscribeItems);
+		subscribeItems.addAll(publicItems);
+		return subscribeItems;
 	}
 
 	private void addTodoCalendars(List<TodoCalendar> todoList) {
@@ -95,7 +121,16 @@
 	}
 
 	public static CalendarUiList create(List<Calendar> calendarList, List<TodoCalendar> todoList) {
-		CalendarUiList list = new CalendarUiList();
+		return create(calendarList, todoList, false);
+	}
+
+	/**
+	 * Builds the list; with hideEmptySubscribe the subscribe header is left out when no calendar
+	 * would be listed under it.
+	 */
+	public static CalendarUiList create(List<Calendar> calendarList, List<TodoCalendar> todoList,
+			boolean hideEmptySubscribe) {
+		CalendarUiList list = new CalendarUiList(hideEmptySubscribe);
 		list.addMyCalendars(calendarList, todoList);
 		return list;
 	}
@@ -143,4 +178,8 @@
 		return myCalendarCount;
 	}
 
+	public int getSubscribeCalendarCount() {
+		return subscribeCalendarCount;
+	}
+
 }
